When the parts catalogue fails to load, the picker screen is a dead end. A brief toast appears and then the list stays blank, with nothing on the screen to try again. The only way on is to go back, which hands the caller no part, and then open the picker afresh. After any failed load, whether from a network error, a failed status or a missing reply, the user should be able to load the catalogue again from the same screen. The existing messages should still appear, and a successful load should look as it does today.

The catalogue is requested in exactly one spot, the partsModel.selectPartsList() call at the end of onCreate, and the header comment says as much: it loads once. Everything the user can do here depends on that single request. The screen exists to hand a part back, and with no rows there is nothing to tap.

Three outcomes leave it in that state. setFalse shows the toast "网络异常" and does nothing else. In setMsg, a reply whose status is false shows the server's message, and a null reply shows "信息异常". None of them touches the list, and none starts another request. The toast disappears after a moment, and what remains is a blank list that looks the same as an empty catalogue. Since leaving through the back button sets no result, a short network drop costs the user the whole trip into the picker. PartsWarehousingActivity and WarehouseSelectDeviceActivity both open this screen, so both flows run into it.

I want the failure to leave something lasting on the screen that the user can act on. Retrying automatically would hide short drops, but it needs a limit and a delay, and a status the server keeps refusing would only repeat the toast. Reloading in onResume would depend on the user leaving the screen and returning, which nobody would guess. A dialog would work, but a reply that arrives after the user has pressed back would then try to open a window on a finished activity. A plain text view that is part of the activity's own content has no such problem.

So onCreate builds a TextView reading "加载失败，点击重试", hidden at first, and adds it over the content with addContentView, centred and only as large as its text. That way the layout resource stays as it is, and the view should not cover the controls at the screen's edges. ListView.setEmptyView is the other obvious tool, but it shows its view whenever the adapter is missing or empty, so the failure text would appear during the first load and also for a catalogue that really is empty. Visibility has to follow failure, not emptiness.

The three failure branches then go through one small method, showRetry, which shows the same toast text as before and makes the prompt visible. Tapping the prompt hides it and calls selectPartsList() again. Hiding it first matters: a second tap cannot start a parallel request, and the prompt returns only if the new attempt fails too. The success branch needs no change, because the prompt is already hidden by the time a reply to a retry arrives.

Take a user who opens the picker with no connection, so that setFalse runs. Today they see "网络异常" and then a blank list for as long as they stay. With the change they see the same toast and the prompt in the middle of the screen; once the connection is back, a tap sends the request again and setMsg fills the list through setAdapter. Now take a successful reply whose data is "[]". Today that gives an adapter over an empty list and no message, and it still does, with no prompt, because nothing failed.

Two things rest on code outside this class. selectPartsList() has to be safe to call a second time on the same model; it takes no arguments and probably just issues a fresh request, but that should be checked. setFalse also has to arrive on the main thread, since it now changes a view and no longer only shows a toast. setMsg already sets an adapter, so its replies must come in there, and setFalse probably follows the same path.

A test should drive the callbacks directly. After setFalse, after a reply with a false status and after a null reply, the prompt is visible and the toast text is what it was. Tapping it hides it and issues exactly one more request. A successful reply after that fills the list with the prompt still hidden, and a second failure brings it back. The prompt should also be hidden before any reply has come in. The header comment's claim that the catalogue loads once stops being true, so it needs rewording along with this.

@@ -1,6 +1,7 @@
 /*
- * Loads the parts catalogue once in onCreate and shows it in a list; tapping a part hands it back
- * to the caller and closes the screen. It is meant to be started for a result, as
+ * Loads the parts catalogue in onCreate and shows it in a list. A load that fails brings up a
+ * prompt that loads the catalogue again when tapped. Tapping a part hands it back to the caller
+ * and closes the screen. It is meant to be started for a result, as
  * PartsWarehousingActivity does. Leaving through the back button finishes without setting a
  * result, so the caller gets no part.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +37,8 @@
 public class PartsListActivity extends Activity implements HttpDemo.HttpCallBack {
     private PartsModel partsModel = new PartsModel(this, this);
     private ListView listView;
+    // Visible only after a failed load, until it is tapped.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,22 @@
                 finish();
             }
         });
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so that a second tap cannot start another.
+                retryView.setVisibility(View.GONE);
+                partsModel.selectPartsList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         partsModel.selectPartsList();
     }
 
@@ -71,17 +94,25 @@
                 List<StParts> list = JSON.parseArray(vo.getData(), StParts.class);
                 listView.setAdapter(new PartsListFragmentAdapter(this, list));
             } else {
-                // On a failed status, the list stays as it was and only the message is shown.
-                Constant.Utils.showToast(this, vo.getMsg());
+                // On a failed status, the list stays as it was and the load can be retried.
+                showRetry(vo.getMsg());
             }
         } else {
-            Constant.Utils.showToast(this, "信息异常");
+            showRetry("信息异常");
         }
     }
 
     @Override
     public void setFalse() {
-        // A network failure leaves the list unchanged, with only a toast.
-        Constant.Utils.showToast(this, "网络异常");
+        // A network failure leaves the list unchanged and offers to load it again.
+        showRetry("网络异常");
+    }
+
+    /**
+     * Shows why the load failed and brings up the prompt to load the catalogue again.
+     */
+    private void showRetry(String message) {
+        Constant.Utils.showToast(this, message);
+        retryView.setVisibility(View.VISIBLE);
     }
 }
